A comment push that passes every check in handlePush can still lose its notification. Two pushes handled at the same moment can take the same notification id, so the later one may replace the earlier one. The wake lock is also released while the notification may still be being built, because handlePush does not wait for that work. Every comment push should get its own id, and the device should stay awake until its notification is built, within a sensible limit. It is fine if handlePush returns later as a result. Id range, stored counter and notification contents must stay as they are.

I start with what happens once a comment push has been accepted. handlePush reads next_comment_push_id from the prefs, wraps and increments it, writes it back, and then launches a coroutine on Analytics.coroutineScope that runs PushNotificationBuilder. It returns straight after that launch. Both halves of this sequence have a weakness, and in both cases a push that was good enough to show can go missing.

The first weakness is the counter. The getValue call and the putValue call are separate steps with nothing around them that keeps a second push out. onMessageReceived launches one coroutine per data message, and that coroutine calls handlePush directly without taking any lock. If Analytics.coroutineScope runs on more than one thread, which is probably the case, two messages that arrive together can interleave between the read and the write.

A concrete case is a stored value of 1250 and two replies arriving at once. Under the present lines both coroutines can read 1250, both compute 1251, and both store 1251. Android treats a second notification with the same id and tag as an update of the first, so the user probably sees one reply instead of two. With the read and the write under one lock, the first push gets 1251, the second gets 1252, and the stored value ends at 1252.

The second weakness is the wake lock. The finally block in onMessageReceived releases the lock as soon as handlePush returns, and handlePush returns without waiting for the builder. So the lock covers the checks and the counter but not necessarily the step the user cares about. On a dozing device the processor may go back to sleep before the notification is posted, and the notification then appears late or, if the process is killed first, not at all.

Waiting for the builder is not enough on its own, because acquire is called with 500 ms. Suppose the checks take 20 ms and the builder needs 700 ms. Today the lock goes after about 20 ms. If handlePush only waited, the lock would still expire at 500 ms, with about 220 ms of building left. With a cap of 10,000 ms the lock is held for the whole 720 ms or so, and the finally block then releases it. The larger cap costs nothing for fast pushes, because the release still follows the end of handling.

For the counter I move the read, the wrap, the increment and the write into one private function in the companion object, nextNotificationId, and mark it @Synchronized. None of those steps suspends, so a plain monitor is sufficient and is held only for the prefs access. The companion object is a single instance, so every FcmService instance and every other caller of handlePush shares the same monitor.

The obvious alternative is the existing mutex, whose comment says that it is held while one push is handled. I do not want to take it inside handlePush. FcmMessageTask also calls FcmService.handlePush(service, message), and it probably holds that mutex while it does so. A coroutine Mutex is not reentrant, so locking it again further down would hang that path for good. Taking it only in onMessageReceived would avoid the hang, but it would make a quick push queue behind a slow one while its own wake lock runs down. A lock of its own for the counter has neither problem.

For the notification I keep the launch on Analytics.coroutineScope and hold on to the Job it returns, and handlePush then joins that Job. Calling the builder directly in handlePush would look simpler, but it would run in the caller's context and throw its exceptions into the caller. With launch and join, the builder runs in the same scope as today, and a failure is still dealt with by that scope, because join does not rethrow it. Only the moment at which handlePush returns is different.

That wait needs a bound. If the builder ever hangs, for example on an image download, an unlimited join would keep handlePush suspended, and a caller that holds a lock around it would block every later push. I therefore wrap the join in withTimeoutOrNull with 8,000 ms. When that limit passes, only the waiting stops. The launched coroutine is not a child of the waiting one, so it carries on by itself, which is exactly the position every notification is in today.

The two limits differ on purpose. The wait ends after at most 8,000 ms and the lock expires after 10,000 ms, so even with a stuck builder the finally block normally does the releasing rather than the timeout. If the steps before the wait are unusually slow, the timeout can still win, and the isHeld check before release() already covers that. That check stays, and only the comment above it has to stop naming 500 ms.

The numbering itself must not move. With no stored value, getValue falls back to 1200 and the first id is 1201, before and after. With 2200 stored, the value wraps to 1200 and the id is 1201, again as now. The key, the Int type and the order of wrapping before incrementing all stay, so a counter saved by an installed version keeps working. If some other code writes the same key it would bypass the monitor. I think that is unlikely, but a search for the key is worthwhile.

The visible difference for callers is timing. FcmMessageTask still compiles unchanged and still calls the same function, but for a comment push that gets as far as a notification, the call now returns when the building is finished or after 8,000 ms at the latest. If its coroutine is cancelled during the wait, the join ends with a CancellationException while the notification continues to be built. I should check that PushNotificationBuilder does not itself take FcmService.mutex, because a caller holding it would then wait out the full limit.

The comments need the same care as the code. The file header calls the wake lock short and does not say that handling covers the notification, the comment above the launch says that handlePush returns without waiting for it, and two comments in onMessageReceived mention 500 ms. All of these become false, so they are reworded together with the behaviour they describe. The explanation of the 1201 to 2200 range moves along with the counter.

Tests should pin down the ids first: with 1250 stored, many concurrent calls must yield distinct consecutive ids, and with 2200 stored the next id must be 1201. For the wait, a builder that suspends for a while should keep handlePush from returning until it completes. A builder that never completes should let handlePush return after 8,000 ms of virtual time without being cancelled, although the real dispatcher behind Analytics.coroutineScope would have to be replaced with a test one for that. A builder that throws should leave handlePush returning normally.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns data messages into app actions.
- * onMessageReceived takes a short partial wake lock and launches handlePush on
+ * onMessageReceived takes a partial wake lock with a timeout and launches handlePush on
  * Analytics.coroutineScope, releasing the lock when handling ends. handlePush reports "period"
  * messages to PushManager as a scene. It turns comment-like (msg_type "1") and reply (msg_type
  * "2") messages into a NetworkComment shown through PushNotificationBuilder, after permission,
- * network and sign-in checks. Notification ids come from a wrapping counter kept in Analytics
- * prefs, and onNewToken stores a changed token on the account manager.
+ * network and sign-in checks, and waits a limited time for that notification to be built, so
+ * that the wake lock covers the building too. Notification ids come from a wrapping counter kept
+ * in Analytics prefs, which is advanced under a lock so that no two pushes share an id.
+ * onNewToken stores a changed token on the account manager.
  */
 package com.elteren.news.radar.push.fcm
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FcmService : FirebaseMessagingService() {
 
@@ -44,6 +47,41 @@
         /** Held while one push is handled, so pushes are handled one at a time. */
         @JvmField
         val mutex = Mutex()
+
+        /** Longest time, in milliseconds, that the wake lock for one message is held. */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10_000L
+
+        /**
+         * Longest time, in milliseconds, that handlePush waits for a comment notification to be
+         * built. It is shorter than [WAKE_LOCK_TIMEOUT_MS], so the wake lock normally outlasts
+         * the wait and is released by the code that took it.
+         */
+        private const val NOTIFICATION_WAIT_MS = 8_000L
+
+        /**
+         * Advances the stored comment notification counter and returns the new id.
+         *
+         * Several pushes can be handled at the same time, so the read and the write happen under
+         * one lock; otherwise two pushes could take the same id and the later notification would
+         * replace the earlier one. [mutex] is not used here, because a caller of handlePush may
+         * already hold it and it is not reentrant.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            val prefs = Analytics.getPrefs()
+            // The counter defaults to 1200, and a stored 2200 wraps back to 1200 before the
+            // increment, so from the default the ids run 1201 through 2200 and then 1201 again.
+            var nextId: Int = prefs.getValue(
+                1200,
+                "next_comment_push_id"
+            ) as Int
+            if (nextId == 2200) {
+                nextId = 1200
+            }
+            nextId += 1
+            prefs.putValue(nextId, "next_comment_push_id")
+            return nextId
+        }
 
         /** Handles [message] for [service]: the same as [service].handlePush(message). */
         @JvmName("handlePushFor")
@@ -147,23 +185,12 @@
                                 R.string.replied_you
                             ) + newsComment.commentContent
 
-                        val prefs = Analytics.getPrefs()
-                        // The counter defaults to 1200, and a stored 2200 wraps back to 1200
-                        // before the increment, so from the default the ids run 1201 through 2200
-                        // and then 1201 again; the new value is written back before the
-                        // notification is built.
-                        var nextId: Int = prefs.getValue(
-                            1200,
-                            "next_comment_push_id"
-                        ) as Int
-                        if (nextId == 2200) {
-                            nextId = 1200
-                        }
-                        nextId += 1
-                        prefs.putValue(nextId, "next_comment_push_id")
-                        // The notification is built in a separately launched coroutine, so
-                        // handlePush returns without waiting for it.
-                        Analytics.coroutineScope.launch {
+                        // The new counter value is stored before the notification is built.
+                        val nextId = nextNotificationId()
+                        // The notification is built in a separately launched coroutine, so a
+                        // failure there stays in Analytics.coroutineScope and does not reach the
+                        // caller of handlePush.
+                        val buildJob = Analytics.coroutineScope.launch {
                             PushNotificationBuilder(
                                 newsComment,
                                 newsIdLong,
@@ -174,6 +201,12 @@
                                 null
                             ).let { it as suspend CoroutineScope.() -> Unit }.invoke(this)
                         }
+                        // The push counts as handled only once its notification is built, which
+                        // keeps the wake lock of onMessageReceived held until then. After the
+                        // limit only the waiting stops; buildJob itself goes on.
+                        withTimeoutOrNull(NOTIFICATION_WAIT_MS) {
+                            buildJob.join()
+                        }
 
                     }
                 }
@@ -208,18 +241,18 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "news:messageReceived"
             )
-            // The 500 ms timeout caps the hold. The launched coroutine releases the lock once
-            // handlePush finishes.
+            // The timeout only caps the hold. The launched coroutine releases the lock once
+            // handlePush finishes, which for a comment push includes building the notification.
             wakeLock.run {
                 try {
-                    acquire(500L)
+                    acquire(WAKE_LOCK_TIMEOUT_MS)
                     // onMessageReceived returns right after launching; the finally block releases
                     // the lock whether handlePush returns or throws.
                     Analytics.coroutineScope.launch {
                         try {
                             handlePush(message)
                         } finally {
-                            // The 500 ms timeout may already have released the lock, and release()
+                            // The acquire timeout may already have released the lock, and release()
                             // on a reference-counted wake lock that is no longer held throws,
                             // hence the check.
                             if (wakeLock.isHeld) {
